Rotating the price-reduction detail screen, or any other configuration change, throws away an offer that has already loaded. The screen goes back to the spinner and asks the server again. If the change happens while the request is still running, that request is never cancelled. Its callbacks then land on the destroyed instance while the new one starts a request of its own. The offer that is already on screen should survive recreation without a refetch. Each screen instance should react only to the request it currently cares about. Rebuilding the content must never stack a second set of zone rows.

Today onCreate always calls showLoadingView and then loadData. So every new instance of the activity starts from nothing, even when the previous instance had a perfectly good CarReducePriceDetailModel in its model field. After a rotation the user sees the spinner again and waits for a second round trip for data that has not changed. That data is the header prices, dealer name, address and coordinates, and the zone rows.

The lifecycle around the request makes this worse. onDestroy only calls super.onDestroy. The only place that cancels mNetTask is onFinish, which runs from the title bar back button. A configuration change, or the system back key, leaves the request running. The NetTask was built with the old activity as context and listener, so when it finishes it calls onTaskRunSuccessful or onTaskRunError on an instance whose views are gone. Meanwhile the recreated instance has started its own request. loadData also never cancels a task it replaces. It simply overwrites mNetTask, and every task is created with tag 0, which the callbacks ignore. The code therefore has no way to tell a current response from a superseded one.

For keeping the model, the simplest option the platform offers is onRetainNonConfigurationInstance on the instance being torn down, paired with getLastNonConfigurationInstance in the new one's onCreate. The model is a plain data object passed around by reference, so handing the same object over works without any serialization. It probably holds no Context. Saving it into the Bundle would need it to be Parcelable or Serializable, and nothing here shows that it is. A retained fragment would mean restructuring the screen around fragments for one field. These APIs are deprecated in later platform versions but still work on Activity, so I mark the two spots with @SuppressWarnings("deprecation").

I considered retaining the in-flight NetTask too and re-pointing it with setListener. The task was constructed with the old activity as its context, though, so carrying it over would keep the destroyed activity alive for the rest of the request. It is cleaner to retain only a finished model. If the screen is recreated mid-load, the old instance cancels its task in onDestroy and the new instance starts a fresh request.

To make stale callbacks harmless I reuse the tag that NetTask already carries. A counter, mRequestTag, is bumped by a small cancelRequest helper, which also cancels and clears mNetTask. loadData calls cancelRequest first and then builds the task with the new counter value as its tag. onDestroy and onFinish call the same helper. Both callbacks first check that the tag equals mRequestTag and return otherwise. This covers three cases. One is a task that finishes on an instance after onDestroy has retired its tag. Another is a retry that supersedes an earlier request. The third is a cancel that does not stop an already-queued delivery. Since the callbacks touch views, they probably already arrive on the main thread, so a plain int field is enough.

Here is a first launch. getLastNonConfigurationInstance returns null, so the instanceof check fails and onCreate shows the loading view and calls loadData. cancelRequest moves mRequestTag from 0 to 1, and the task is created with tag 1. When it succeeds with tag 1, the check passes, mNetTask is cleared, and the content is bound. Under the present lines the same launch behaves identically apart from the tag being 0.

Now a rotation after that load. The old instance returns its model from onRetainNonConfigurationInstance, and its onDestroy bumps its own tag with no task to cancel. The new instance finds the model, assigns it to the field, calls showScrollView and initData, and sends no request. Today the same rotation shows the spinner and issues a new request. Rotation during loading goes like this: the old instance returns null, cancels its task and moves its tag from 1 to 2. If that task still delivers tag 1, the old instance drops it. The new instance loads with its own tag 1.

Binding has a second weakness. initData appends one factory view per zone to mContainerLayout and never removes anything. Any second successful bind on the same instance would leave two sets of rows. I do not want removeAllViews on the container, because layout_container may well hold static children from the layout that are not zone rows. Instead, initData records the views it adds in a list and removes exactly those before adding a new set. The order of createView, addView and setCarPriceZoneModel stays as it is.

The restored path calls initData just as onTaskRunSuccessful does. So lat, lng and shopAddress are copied again from the same model, and the map, ask-price and ad clicks behave exactly as they did before rotation. The model field is set before initData in both paths, so the parameter and the field still hold the same object. I update the initData doc comment to name both callers.

Some comments become false and need mending. The model field's doc says it stays null until onTaskRunSuccessful assigns it, and now onCreate can also take it over. The loadData comment says tag 0 is the only tag and that the callbacks never look at it. The onCreate comment names showLoadingView specifically. The zone-row comment needs to mention the tracked rows.

Error and empty states are deliberately not retained. If the previous instance showed the empty or error view, it retains a null model, and the new instance simply tries again. After a rotation that is reasonable. onTaskRunCanceled stays empty. reloadData still goes through loadData, which now retires any earlier request before starting the retry.

If the manifest declares configChanges for this activity, recreation does not happen on rotation. The retention path then only matters for other changes such as locale, and nothing else changes. That still has to be checked, but it does not affect correctness. QuotesPriceZoneFragment starts the screen with a plain Intent, and that path is untouched: the extras are read the same way, and a first launch behaves as before.

A test should rotate after the content has loaded and assert that no second request is made, that the header text is unchanged, and that the container holds the same number of zone rows. It should rotate while loading and assert that only the new instance binds content. It should also trigger a retry from the error view and check that only the retry's result is applied.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceReduceDetailActivity extends Activity implements TitleBarLayout.TitleBarListener, View.OnClickListener,
@@ -54,8 +55,9 @@
     private String mSeriesId;
     private String mCityName;
     /**
-     * Detail from the last successful request. It stays null until onTaskRunSuccessful assigns it,
-     * and the click handlers read it.
+     * Detail from the last successful request. It stays null until onTaskRunSuccessful assigns it
+     * or onCreate takes it over from the instance destroyed by a configuration change; the click
+     * handlers read it, and onRetainNonConfigurationInstance hands it to the next instance.
      */
     private CarReducePriceDetailModel model;
     
@@ -87,6 +89,16 @@
      * overwrites the initial value with whatever getStringExtra returns.
      */
     private String mPageEnter = "";
+    /**
+     * Tag of the request whose result this instance still wants. cancelRequest moves it on, so a
+     * callback carrying any other tag belongs to a superseded or abandoned request and is dropped.
+     */
+    private int mRequestTag = 0;
+    /**
+     * Zone rows added by the last initData call, so a later call can take exactly those rows out
+     * of the container again instead of stacking a second set under them.
+     */
+    private final List<View> mZoneViews = new ArrayList<View>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +111,19 @@
         initTitle(R.string.reduce_preice_detail);
         initView();
         initWaitView(v);
-        // Both initView and initWaitView must have run first, because showLoadingView touches both
+        // Both initView and initWaitView must have run first, because the show methods touch both
         // mScrollView and mLoadingView.
-        showLoadingView();
-        loadData();
+        CarReducePriceDetailModel retained = getRetainedModel();
+        if (retained != null) {
+            // Recreated after a configuration change: bind the detail the previous instance had
+            // already loaded instead of asking the server for it again.
+            model = retained;
+            showScrollView();
+            initData(model);
+        } else {
+            showLoadingView();
+            loadData();
+        }
     }
     
     private void initTitle(int titleId) {
@@ -138,7 +159,34 @@
     
     @Override
     protected void onDestroy() {
+        // A running request belongs to this instance only. A recreated screen either binds the
+        // retained model or starts its own request, so this one is cancelled and its tag retired
+        // before the views it would fill go away.
+        cancelRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded detail to the instance created for a configuration change. A null model,
+     * as while loading or after an error, makes the next instance request the detail again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return model;
+    }
+
+    /**
+     * Returns the detail retained by the previous instance, or null on a first launch or when the
+     * previous instance had nothing loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private CarReducePriceDetailModel getRetainedModel() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CarReducePriceDetailModel) {
+            return (CarReducePriceDetailModel) retained;
+        }
+        return null;
     }
     
     @Override
@@ -153,11 +201,27 @@
      * Cancels any in-flight request and clears the reference before the screen finishes.
      */
     private void onFinish() {
+        cancelRequest();
+        finish();
+    }
+
+    /**
+     * Retires the current request tag, then cancels and clears any task still held, so nothing
+     * that task delivers afterwards is applied to the views.
+     */
+    private void cancelRequest() {
+        mRequestTag++;
         if (mNetTask != null) {
             mNetTask.cancel();
             mNetTask = null;
         }
-        finish();
+    }
+
+    /**
+     * True only for callbacks of the request this instance started last and has not retired.
+     */
+    private boolean isCurrentRequest(int tag) {
+        return tag == mRequestTag;
     }
 
 	@Override
@@ -193,9 +257,11 @@
 	}
 	
 	private void loadData() {
+        // Any request still in flight is superseded by this one.
+        cancelRequest();
         CarReducePriceDetailNetEngine engine = new CarReducePriceDetailNetEngine(mSeriesId, mPageEnter);
-        // Tag 0 is the only request tag used here, and the callbacks never look at it.
-        mNetTask = new NetTask(this, engine, 0);
+        // The tag identifies this request; the callbacks drop anything carrying another tag.
+        mNetTask = new NetTask(this, engine, mRequestTag);
         mNetTask.setListener(this);
         // Each call, including every reloadData retry, builds a fresh engine and task and runs it
         // on a new plain thread.
@@ -235,6 +301,10 @@
 
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+		if (!isCurrentRequest(tag)) {
+			return;
+		}
+		mNetTask = null;
 		CarReducePriceDetailResultData resultData = (CarReducePriceDetailResultData) engine.getResultData();
 		// A null result or any non-zero error code shows the empty view, while a valid response
 		// that has no model shows the error view instead.
@@ -242,7 +312,7 @@
 			this.showEmptyView();
 		} else {
 			// The field is assigned before initData runs, so later clicks read the same model that
-			// filled the views.
+			// filled the views, and the same model is what a recreated instance takes over.
 			model = resultData.getCarReducePriceDetailModel();
 			if (model != null) {
 				this.showScrollView();
@@ -255,6 +325,10 @@
 
 	@Override
 	public void onTaskRunError(int tag) {
+		if (!isCurrentRequest(tag)) {
+			return;
+		}
+		mNetTask = null;
 		this.showErrorView();
 	}
 	
@@ -263,8 +337,8 @@
 	}
 	
 	/**
-	 * The parameter shadows the field; when called from onTaskRunSuccessful, both hold the same
-	 * object.
+	 * The parameter shadows the field; when called from onTaskRunSuccessful or from onCreate with
+	 * a retained model, both hold the same object.
 	 */
 	private void initData(CarReducePriceDetailModel model){
 		lat = model.getLat();
@@ -303,14 +377,21 @@
 			mADTextView.setVisibility(View.GONE);
 		}
 		
-		// Adds one factory view per zone to the container, binding each zone after its view is
-		// created; a null list adds nothing. The factory gets this activity as its click listener,
-		// so row taps arrive in onReducePriceViewClick.
+		// Takes out the zone rows of any earlier call, leaving the container's other children
+		// alone, then adds one factory view per zone, binding each zone after its view is created;
+		// a null list adds nothing. The factory gets this activity as its click listener, so row
+		// taps arrive in onReducePriceViewClick.
+		for (View zoneView : mZoneViews) {
+			mContainerLayout.removeView(zoneView);
+		}
+		mZoneViews.clear();
 		carPriceZoneModels = model.getCarPriceZoneModels();
 		ReducePriceMiddleModleViewFactoty factoty = new ReducePriceMiddleModleViewFactoty(this, getLayoutInflater(),this);
 		if(carPriceZoneModels != null ){
 			for (CarPriceZoneModel carPriceZoneModel : carPriceZoneModels) {
-				mContainerLayout.addView(factoty.createView());
+				View zoneView = factoty.createView();
+				mContainerLayout.addView(zoneView);
+				mZoneViews.add(zoneView);
 				factoty.setCarPriceZoneModel(carPriceZoneModel);
 			}
 		}
